The dialog chooses light or dark system bar icons only once, from the colour it is constructed with. When updateState later supplies a different colour, the status and navigation bar icons keep their first appearance, so a dialog that goes from dark to light can end up with pale icons on a pale background.

Later updates should bring both bars into line with the new colour, using the same light/dark rule as today. An update that does not cross between light and dark should leave the bars alone, so icons that dialog content has set itself survive. A newly opened dialog should look as it does now.

The value called position is really a colour. The constructor copies it into statusColor and navigationColor, compares each with Color2.unspecified and asks ColorKt.luminance whether it is above 0.5. The two answers go to setAppearanceLightStatusBars and setAppearanceLightNavigationBars, and this decides whether the bar icons are drawn for a light background or a dark one.

The trouble is where this happens. The rule sits at the end of the constructor and works on a WindowController held in a local variable. updateState accepts a new position and stores it, but finishes with the soft-input mode and never returns to the bars. Once construction is over, the controller is out of reach, so updateState could not correct the icons even if it tried.

A concrete case shows it. Suppose the dialog opens with opaque black, whose luminance is 0. The comparison with 0.5 is false, so both appearance calls receive false and the icons are light. Then updateState passes opaque white, whose luminance is 1. Today the field holds white while the bars still carry false, so light icons are drawn over a light dialog. With the new code the same call computes true, sees that it differs from the remembered false, and passes true to both setters.

The most direct remedy is to keep the controller in a field and let updateState drive the bars. The constructor already calls updateState for the first state, so the first appearance and every later one can go through one path. That is better than leaving the constructor's calculation in place and writing a second copy for updates, because two copies of the threshold and of the unspecified check could drift apart.

This reverses an ordering that the present comments spell out: updateState runs first and the controller is chosen afterwards. If updateState is to use the controller, the controller has to exist before that first call, otherwise the constructor fails on a null field. So I create it just after the navigator is copied and just before updateState. The comment on updateState and the header comment both describe the old order, so they have to change with it.

Moving the creation up by one call should be harmless. The decor view is still requested from the same window, and the layout has already been handed over by then, since the owners are being set on it. What updateState does in between concerns flags, direction, size and soft input. The controller constructors probably only hold on to the window and the InsetsHelper; that is worth a quick check, but nothing in the constructor suggests they read any of those settings.

I also want the choice by SDK level out of the constructor body, in a small static method that takes the window and returns the controller. The comparisons stay exactly as they are: 35 and above, then 30, then 26, then the legacy one. Level 33 still gets the Api30 controller, and the comment explaining the descending order moves along with the code it explains. The constructor is then left with a single assignment, which makes the new ordering requirement easy to see.

Next is how often to touch the bars. The simplest version would call both setters on every updateState. I do not like that, because updateState may run for reasons unrelated to colour, such as a new touch callback. Content inside the dialog can reach the window and set its own icon appearance, and today no update disturbs that choice. Unconditional calls would overwrite it each time.

Comparing the old and new position is one way to avoid this, but it has two drawbacks. The constructor stores position before it calls updateState, so the first call would see no difference and would need a special case. It would also react to a shift from white to a pale grey, which does not alter the answer. Remembering the last light or dark result is more precise and handles the first call naturally: a nullable Boolean is null until something has been applied, so the first state always reaches the bars.

With that in place, a dialog that opens white records true. If it then moves to a light grey with a luminance of, say, 0.8, the result is still true and neither setter runs. If it moves to black the result is false, both setters run, and the record becomes false. Content that has picked its own icons therefore keeps them until the colour really crosses between light and dark, at which point the dialog's own rule applies again.

The boundaries of the rule do not move. A luminance of exactly 0.5 is not above 0.5, so it counts as dark, as it does now. An unspecified colour also counts as dark, and the equality check still comes first, so luminance is never asked about it. Going from white to unspecified therefore now switches the bars to false, which matches what a dialog opened with the unspecified colour gets.

Both bars currently apply the same test to the same field, so one boolean can serve both. Nothing gives them separate colours, and one remembered value cannot disagree with itself. The result is recorded only after both setters have returned, so if one of them throws, the next update does not assume that the bars are already right.

The signatures of updateState and the constructor stay the same, as do the public fields. That matters for LambdaDispatcher, which reads onTouch from the dialog and invokes it, and for the code that treats the instance as a plain Dialog. The two new fields are private, because nobody outside has a reason to replace the controller or alter the record. I also document position, since its name says nothing about colour and the bars now depend on it for the dialog's whole life.

A test should open the dialog with black, update it to white and check that both bars report the light appearance, then go back to black and check that both revert. It should also open with white and with the unspecified colour and confirm that the first appearance is what it is today. A last case should open with white, flip the icons by hand, update with another light colour and find the manual choice intact. Running these on a level below 30 as well as above it would be worthwhile, because the controller differs there.

@@ -1,10 +1,11 @@
 /*
  * Dialog that hosts a DialogLayout as its content view and keeps it in step with the anchor view
  * it opens from. The constructor prepares the window, builds the layout, copies the anchor's
- * lifecycle, view-model-store and navigator owners onto it, applies the first state through
- * updateState, picks a WindowController by SDK level and finally installs DialogLifecycle.
+ * lifecycle, view-model-store and navigator owners onto it, picks a WindowController by SDK
+ * level, applies the first state through updateState and finally installs DialogLifecycle.
  * updateState can be called again later to swap the touch callback and state and to reapply the
- * secure flag, layout direction, window size and soft-input mode.
+ * secure flag, layout direction, window size and soft-input mode. It also switches the status
+ * and navigation bar icons whenever the dialog's colour goes from light to dark or back.
  */
 package app.ui.compose4;
 
@@ -47,6 +48,10 @@
     */
    public Function0 onTouch;
    public DialogState dialogState;
+   /**
+    * Colour that decides whether the system bar icons are drawn for a light or a dark background;
+    * updateState can replace it. Color2.unspecified counts as dark.
+    */
    public long position;
    public final DialogLayout dialogLayout;
    /**
@@ -54,10 +59,21 @@
     * give the starting secure flag.
     */
    public final View anchorView;
-
-   /**
-    * Stores the new values first and then applies them to the window; the constructor calls it
-    * once before choosing the WindowController.
+   /**
+    * Sets the appearance of the system bars; kept for the dialog's whole life so that later
+    * updates can reach the bars too.
+    */
+   private final WindowController windowController;
+   /**
+    * Appearance last given to the system bars: true for a light background, false for a dark one,
+    * null until the first state has been applied.
+    */
+   private Boolean lightBars;
+
+   /**
+    * Stores the new values first and then applies them to the window and its system bars; the
+    * constructor calls it once, after choosing the WindowController that the bars are set
+    * through.
     */
    public final void updateState(Function0 onTouch, DialogState dialogState, long position, LayoutDirection layoutDirection) {
       this.onTouch = onTouch;
@@ -124,6 +140,33 @@
          inputWindow.setSoftInputMode(softInputMode);
       }
 
+      this.updateBarAppearance();
+   }
+
+   /**
+    * Brings the status and navigation bar icons into line with the current colour. The bars are
+    * touched only for the first state and when the colour crosses between light and dark.
+    */
+   private void updateBarAppearance() {
+      boolean light = isLight(this.position);
+      // Content of the dialog may have set the icons itself, so an update that gives the same
+      // answer as the last one must not overwrite them.
+      if(this.lightBars != null && this.lightBars.booleanValue() == light) {
+         return;
+      }
+
+      this.windowController.setAppearanceLightStatusBars(light);
+      this.windowController.setAppearanceLightNavigationBars(light);
+      // Recorded last, so that a failed attempt is not taken for an applied one.
+      this.lightBars = light;
+   }
+
+   /**
+    * True for a colour that needs dark icons on top of it. The unspecified colour is ruled out
+    * before its luminance is asked for.
+    */
+   private static boolean isLight(long color) {
+      return !Color2.equalsColor(color, Color2.unspecified) && ColorKt.luminance(color) > 0.5;
    }
 
    @Override
@@ -143,6 +186,26 @@
     */
    @Override
    public final void cancel() {
+   }
+
+   /**
+    * Picks the WindowController that matches the SDK level of the device. Asks the window for its
+    * decor view, so it must be called after the window features have been requested.
+    */
+   private static WindowController createWindowController(Window window) {
+      InsetsHelper insets = new InsetsHelper(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      // Checked from the highest level down, so for example a device on SDK 33 gets the Api30
+      // controller.
+      if(sdk >= 35) {
+         return new WindowControllerApi35(window, insets);
+      } else if(sdk >= 30) {
+         return new WindowControllerApi30(window, insets);
+      } else if(sdk >= 26) {
+         return new WindowControllerApi26(window, insets);
+      } else {
+         return new WindowControllerLegacy(window, insets);
+      }
    }
 
    public ComposeDialog(Function0 onTouch, DialogState dialogState, long position, View anchorView, LayoutDirection layoutDirection, Density density, UUID dialogId, DialogOwner owner, CoroutineScope scope) {
@@ -179,27 +242,10 @@
       ViewTreeOwners.setLifecycleOwner(this.dialogLayout, ViewTreeOwners.findLifecycleOwner(anchorView));
       ViewTreeOwners.setViewModelStoreOwner(this.dialogLayout, ViewTreeOwners.findViewModelStoreOwner(anchorView));
       UiHelpers.setViewNavigator(this.dialogLayout, UiHelpers.findViewNavigator(anchorView));
+      // updateState sets the system bar icons through the controller, so the controller has to be
+      // in place before the first call.
+      this.windowController = createWindowController(window);
       this.updateState(this.onTouch, this.dialogState, this.position, layoutDirection);
-      InsetsHelper insets = new InsetsHelper(window.getDecorView());
-      int sdk = Build.VERSION.SDK_INT;
-      WindowController controller;
-      // Checked from the highest level down, so for example a device on SDK 33 gets the Api30
-      // controller.
-      if(sdk >= 35) {
-         controller = new WindowControllerApi35(window, insets);
-      } else if(sdk >= 30) {
-         controller = new WindowControllerApi30(window, insets);
-      } else if(sdk >= 26) {
-         controller = new WindowControllerApi26(window, insets);
-      } else {
-         controller = new WindowControllerLegacy(window, insets);
-      }
-
-      long unspecified = Color2.unspecified;
-      long statusColor = this.position;
-      controller.setAppearanceLightStatusBars(!Color2.equalsColor(statusColor, unspecified) && ColorKt.luminance(statusColor) > 0.5);
-      long navigationColor = this.position;
-      controller.setAppearanceLightNavigationBars(!Color2.equalsColor(navigationColor, unspecified) && ColorKt.luminance(navigationColor) > 0.5);
       DialogLifecycle.install(this, new WireReader(this.dialogState.properties, scope, owner, new LambdaDispatcher(this, 8)));
    }
 }
